Each maker case in the toolbar setup repeats the same five lines: three bar visibility calls and two strip colour calls. Only the chosen bar and colour differ. The three copies should collapse into one shared path so they cannot drift apart. Adding a maker should stay a one-line change.

Today setToolbarFabricante switches on globales.getFabricante_selecionado(). Each of the three cases, fabricante_CA, fabricante_EQT and fabricante_AD, spells out the same pattern. It sets VISIBLE on one of appBarLayoutCA, appBarLayoutEQT and appBarLayoutAD and GONE on the other two. It then looks up one colour resource and paints both viewFabricanteColorTop and ViewFabricanteColorBottom with it. Only two things vary per case: which bar is shown and which colour id is used. Because of this, fixing one case without the others is easy, for example by forgetting to hide a bar or to paint the bottom strip.

I want a small private helper that takes the bar to show and the colour resource id. It sets each bar's visibility by comparing it with the given bar and resolves the colour once for both strips. The switch keeps its three case labels, and each case becomes a single call to the helper. I keep the switch itself rather than a lookup table, because the case labels are the Globales constants the code already switches on. The switch also has no default branch. So any unknown maker value still leaves the bars and strips exactly as the layout set them, which is what the Javadoc promises. That comment stays true, so it does not need changing.

Here is one example. With fabricante_EQT selected, the present lines give CA as GONE, EQT as VISIBLE, AD as GONE, and both strips Central_auto_green. The new call passes appBarLayoutEQT and R.color.Central_auto_green. Only appBarLayoutEQT compares equal, so it alone becomes VISIBLE, and both strips get the same green. With an unknown value, neither version touches any view. The order of work also stays the same, with visibility set first and colours after. The only difference is that getColor runs once per call instead of twice, and it returns the same value.

A test should check each maker value and confirm that exactly one bar is visible and both strips share that maker's colour. It should also check that an unmatched value changes nothing. The method name and its public signature stay as they are, so onCreate and onResume keep calling it unchanged.

@@ -95,27 +95,28 @@
     public void setToolbarFabricante() {
         switch (globales.getFabricante_selecionado()) {
             case Globales.fabricante_CA:
-                appBarLayoutCA.setVisibility(View.VISIBLE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_orange));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_orange));
+                aplicarFabricante(appBarLayoutCA, R.color.Central_auto_orange);
                 break;
             case Globales.fabricante_EQT:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.VISIBLE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_green));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_green));
+                aplicarFabricante(appBarLayoutEQT, R.color.Central_auto_green);
                 break;
             case Globales.fabricante_AD:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.VISIBLE);
-                viewFabricanteColorTop.setBackgroundColor(getResources().getColor(R.color.Central_auto_red));
-                ViewFabricanteColorBottom.setBackgroundColor(getResources().getColor(R.color.Central_auto_red));
+                aplicarFabricante(appBarLayoutAD, R.color.Central_auto_red);
                 break;
         }
+    }
+
+    /**
+     * Shows only barraVisible among the three maker app bars and paints both colour strips with
+     * the colour resource colorId.
+     */
+    private void aplicarFabricante(AppBarLayout barraVisible, int colorId) {
+        appBarLayoutCA.setVisibility(barraVisible == appBarLayoutCA ? View.VISIBLE : View.GONE);
+        appBarLayoutEQT.setVisibility(barraVisible == appBarLayoutEQT ? View.VISIBLE : View.GONE);
+        appBarLayoutAD.setVisibility(barraVisible == appBarLayoutAD ? View.VISIBLE : View.GONE);
+        int color = getResources().getColor(colorId);
+        viewFabricanteColorTop.setBackgroundColor(color);
+        ViewFabricanteColorBottom.setBackgroundColor(color);
     }
 
     // PdfRenderer necesita un fichero con acceso aleatorio: el asset se copia a la caché
